The time cell renderer in the contribution list depends on where other columns currently sit on screen. It takes the "is this student shown" flag from the first displayed column and the student from the second, although it tests the student column's visibility by its position in the data model. If a column is moved, or one further left is hidden, it picks up the wrong kind of value and painting the cell fails. Time cells should render correctly for any order and any set of visible columns, and look exactly as they do now in the usual layout.

The renderer needs two facts about a row besides the time value: which participant it belongs to, and whether the filter currently shows that student. Both come from neighbouring columns of the same table. The trouble is that the present code mixes two numbering schemes when it fetches them. `isColumnVisible(1)` asks about model index 1, but the very next step calls `table.getValueAt(row, 1)`, and `JTable.getValueAt` interprets its second argument as a view position. The two agree only while the student column happens to be displayed second.

The filter flag has the same weakness. `(Boolean) table.getValueAt(row, 0)` reads whatever is displayed first and casts it to `Boolean`. Only the contribution branch does this properly: it asks `getVisibleColumnIndexByModelIndex(2)` for a view position before calling `getValueAt`, and its comment even explains why. So the code knows about the distinction and applies it to one column out of three.

Take a table with the three columns displayed in the order flag, contribution, student, so model indexes 0, 2, 1. With a real activity model set, `isColumnVisible(1)` is true, `getValueAt(row, 1)` returns the contribution, and the cast to `IParticipant` throws a `ClassCastException` unless the contribution object also happens to be a participant. Reading model column 1 instead returns the participant, and the check against `studentsWhoPosted` goes ahead as intended.

Now hide the flag column and leave the others in order, so the student is displayed first. The contribution sits at view position 1, so the participant lookup goes wrong in the same way. Even with no activity model set, which skips that lookup, the later read at view position 0 gets a participant and fails on the cast to `Boolean`. Reading model column 0 gives the flag whether or not that column is on screen, so `showingResponse` gets its true value in both situations.

One option is to extend the existing pattern and run all three indexes through `getVisibleColumnIndexByModelIndex`. That repairs moved columns but not hidden ones: a hidden column has no view position, so the method can presumably only hand back something unusable. The flag is needed on every paint, whatever the user has chosen to display, so a route through the view is the wrong one for it. Going to `table.getModel()` with a model column index avoids the question altogether, and it also covers the case where the student and contribution columns are both hidden.

The row needs the opposite care. The `row` handed to a renderer is a view row, and if the table has a row sorter it can differ from the model row. `JTable.getValueAt` does that conversion itself, so a direct model read has to do it explicitly with `convertRowIndexToModel`. Without it, a sorted table would quietly show one student's state on another student's line, which is worse than an exception. I keep the row conversion and the column index together in one small helper, `getModelValue`, so that no read can do half of the job.

I keep the choice between the two participant sources as it is: the student column while it is visible, the contribution's participant otherwise. With model reads the student column would be reachable even when hidden, so it is tempting to drop the second branch. But that would alter which object gets looked up in the responded set for that layout, and I would only be assuming that the two sources always agree. The cast to `HideTableColumnModel` therefore stays too, since visibility is still asked for by model index. The lookup moves into its own method, `getParticipant`, which leaves the rendering method with just the decision about the missing response.

The edge cases keep their present outcome. A null column model still yields a null participant, and a null participant still counts as having contributed, so the value is displayed unchanged. An absent contribution in the fallback branch still fails on `getParticipant()`, as it does today; whether such rows can occur is a separate question. The flag is still unboxed from a `Boolean`, and its meaning does not change: false means that the student is filtered out. Naming the three model columns as constants removes the bare numbers that made the mix-up easy, and the class comment should say that the reads go by model index.

One thing remains to be checked outside this class. In a plain `JTable`, `getValueAt` simply delegates to the model after converting both indexes, so the usual layout gives identical values by either path. If the contribution table overrides `getValueAt` to substitute something, the direct read would bypass it; I think that is unlikely, but it deserves a look. `ActivityContributionTable` holds a single `TimeCellRenderer` and passes the model through the static `setActiveModel`, and neither of those uses is affected.

A test should build a small table on a `HideTableColumnModel` and render the time cell for one student who responded and one who did not. It should do so in the usual order, with the student and contribution columns swapped, with the flag column hidden, and with both participant sources hidden, expecting the same text, font and colour for each student in every layout. A further case should sort the rows into reverse order and confirm that the blank text follows the student who did not respond, since that is what pins down the row conversion.

@@ -2,8 +2,10 @@
  * Renders a table cell showing a student's time value: it blanks the text when the row's
  * participant is missing from the active model's responded set, then takes font and colour from
  * GenericResponseCellRenderer's shared static helpers. The participant comes from model column 1
- * when that column is visible, otherwise from the contribution in model column 2. setActiveModel
- * must be called first, or no blanking happens.
+ * when that column is visible, otherwise from the contribution in model column 2. These columns
+ * and model column 0, which tells whether the student is shown, are read by model index, so
+ * hiding or moving columns does not disturb the lookup. setActiveModel must be called first, or
+ * no blanking happens.
  */
 package com.ti.et.reviewws.contributionListPlugin;
 
@@ -21,6 +23,12 @@
 public class TimeCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Model indexes of the columns this renderer depends on, not their positions on screen.
+	private static final int SHOWN_MODEL_COLUMN = 0;
+	private static final int STUDENT_MODEL_COLUMN = 1;
+	private static final int CONTRIBUTION_MODEL_COLUMN = 2;
+
 	/**
 	 * Shared by all instances and null until setActiveModel receives a non-null model; while null
 	 * or an EmptyActivityModel, values are shown unchanged.
@@ -38,32 +46,13 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		boolean showingResponse = true;
 		boolean hiddenResponse = false;
-		IParticipant p = null;
 		Object displayObject = value;
 		if (model != null && !(model instanceof EmptyActivityModel)) {
 
 			Set<IParticipant> studentsWhoPosted = model.getStudentsAndTeacherThatRespondedSet();
 			
-			// The cast requires the table to use HideTableColumnModel, because visibility is
-			// checked by model index.
-			HideTableColumnModel columnModel = (HideTableColumnModel) table.getColumnModel();
-			if (columnModel != null)  {
-				// if student column (model index 1) is visible
-				if(columnModel.isColumnVisible(1) == true){
-					p = ((IParticipant) table.getValueAt(row, 1));
-				}else{
-					// student column not visible, so
-					// get participant from the contribution (model index 2)
-					int contributionColumnIndex = columnModel.getVisibleColumnIndexByModelIndex(2);
-					// JTable.getValueAt takes a view column, so model index 2 is first converted
-					// to its visible position.
-					IContribution c = ((IContribution) table.getValueAt(row, contributionColumnIndex));
-					p = c.getParticipant();
-				}
-
-			}
+			IParticipant p = getParticipant(table, row);
 			// A null participant counts as having contributed, so the value is shown as is.
 			boolean studentDidntContribute = p != null && studentsWhoPosted.contains(p) == false;
 			if(studentDidntContribute){
@@ -74,11 +63,8 @@
 			}
 		}
 
-		// column 0 holds whether the student is shown
-		if ((Boolean) table.getValueAt(row, 0) == false) {
-			// student not shown in filter output
-			showingResponse = false;
-		}
+		// false when the student is not shown in filter output
+		boolean showingResponse = (Boolean) getModelValue(table, row, SHOWN_MODEL_COLUMN);
 		super.getTableCellRendererComponent(table, displayObject, isSelected, hasFocus, row, column);
 		
 		// Only a row filtered out by column 0 turns italic here; hiddenResponse is passed as
@@ -93,4 +79,32 @@
 		return this;
 	}
 
+	/**
+	 * Finds the participant a view row belongs to: from the student column while it is visible,
+	 * otherwise from the row's contribution. Returns null if the table has no column model or the
+	 * source holds no participant.
+	 */
+	private static IParticipant getParticipant(JTable table, int row) {
+		// The cast requires the table to use HideTableColumnModel, because visibility is
+		// checked by model index.
+		HideTableColumnModel columnModel = (HideTableColumnModel) table.getColumnModel();
+		if (columnModel == null) {
+			return null;
+		}
+		if (columnModel.isColumnVisible(STUDENT_MODEL_COLUMN)) {
+			return (IParticipant) getModelValue(table, row, STUDENT_MODEL_COLUMN);
+		}
+		IContribution c = (IContribution) getModelValue(table, row, CONTRIBUTION_MODEL_COLUMN);
+		return c.getParticipant();
+	}
+
+	/**
+	 * Reads a value by view row and model column. JTable.getValueAt takes a view column, which
+	 * changes when columns are moved and does not exist for hidden ones, so the table model is
+	 * asked directly and only the row is converted.
+	 */
+	private static Object getModelValue(JTable table, int row, int modelColumn) {
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn);
+	}
+
 }
